The supplier class selects its behaviour with a bare integer from 0 to 5. The meaning of each number exists only inside the switch in `invoke`. Nothing ties a kind to the type of object it later casts the captured value to. A caller that pairs the wrong number with the wrong object still compiles, and the mistake only appears as a cast failure when the supplier is first invoked, far from where it was built.

Each kind should have a readable name, and there should be a type-checked way to build each supplier. Existing callers that pass numbers must keep working unchanged.

Today the class is one `Function0` that holds an `int b` and an `Object c`. `invoke` switches on `b`. Kind 0 casts `c` to `MagnifierNode` and forwards to `MagnifierNode.b`. Kind 1 does the same with `SelectionManager.i`. Kind 2 treats `c` as a `ConfigRepository`, wires a pipeline into a fresh shared flow, launches it in `AppScopes.main` and returns the flow. Kind 3 treats `c` as an `AtomicReference` and disposes its content once. Kind 4 forwards to `U.b`. Any other value lands in `default`, which reads `store` from an `AppModule` and builds a `StoreRepository`.

The weakness is the pairing between the number and the object. The constructor takes `(Object source, int kind)`, so it accepts any object with any number. Each branch casts `c` to the type it expects. The only place that states "kind 3 needs an AtomicReference" is the cast inside case 3.

Take `new g1(configRepository, 3)` as an example. It compiles and constructs fine. On `invoke`, case 3 evaluates `((AtomicReference)this.c)` and throws a `ClassCastException`. That can happen much later, possibly inside a disposal path that runs during teardown.

Another example is `new g1(appModule, 6)`. It quietly takes `default` and builds a `StoreRepository`. That works only because the default branch swallows every unknown number.

I want two things. First, named constants for the six kinds, so the switch and any caller can spell out intent. Second, one static factory per kind whose parameter type is exactly the type that kind casts to. With `configUpdates(ConfigRepository)` and `disposeOnce(AtomicReference)`, the first example can no longer be written through the factories. Handing a `ConfigRepository` to `disposeOnce` is a compile error, not a runtime cast failure.

I am keeping the public constructor exactly as it is. Existing callers pass numbers directly and must keep compiling and behaving the same. The factories simply call that constructor with the matching constant.

For the same reason, the constant values must be exactly the numbers the switch uses today. `KIND_MAGNIFIER` is 0, `KIND_SELECTION` is 1, `KIND_CONFIG_UPDATES` is 2, `KIND_DISPOSE_ONCE` is 3, `KIND_U` is 4 and `KIND_STORE_REPOSITORY` is 5. Renumbering anything would silently change what an old `new g1(x, 2)` does. For kind 4 I keep the name close to the class it forwards to, because I cannot say more about `U` than that it has a `b` method.

I considered changing `default` to throw for unknown kinds and giving the store branch its own `case 5`. That would make bad numbers fail loudly. However, it changes the result for any caller that currently relies on the fall-through, and I cannot rule that out. So the `default` label stays where it is, and its comment now says that `KIND_STORE_REPOSITORY` and any other unnamed kind reach it. The `storeRepository(AppModule)` factory uses 5, which takes that same branch. Its result is identical to today's: a new `StoreRepository` built from the module's `store` value on every call.

The case labels become the constants. Because they are `public static final int` fields initialised with literals, they are compile-time constants and valid in a switch. The branch bodies stay as they are. The config branch still creates a new shared flow and launches another collector on every invoke, and the dispose branch still swaps in `NoOpDisposable.INSTANCE` and returns `Unit.INSTANCE`. This task only makes the kinds explicit and typed; it does not change what any kind does. The header comment and the field comment on `b` describe the kinds as bare numbers, so I update both to point at the constants and factories and to state the fall-through rule.

The factory names should read as what the supplier produces. `magnifier`, `selection`, `configUpdates`, `disposeOnce`, `forU` and `storeRepository` do not collide with anything in the class. `disposeOnce` takes a raw `AtomicReference`, matching the raw cast the file already uses. All types involved are already imported, so no new imports are needed.

After the change, `g1.disposeOnce(ref).invoke()` follows exactly the same path as `new g1(ref, 3).invoke()`. If `ref` holds a disposable, it is disposed and the slot now holds `NoOpDisposable.INSTANCE`. A second call disposes `NoOpDisposable.INSTANCE` instead. Both calls return `Unit.INSTANCE`. Likewise, `g1.configUpdates(repo)` has `b == 2` and on invoke returns the shared flow after launching the pipeline, just as before.

A test should check that each factory stores the source in `c` and the expected constant in `b`, with the constant values fixed at 0 through 5. It should check that invoking a factory-built supplier matches invoking the constructor-built one, for example that dispose-once disposes only the first time and that the store kind returns a new `StoreRepository` each time. It should also confirm that an unnamed number such as 6 with an `AppModule` still yields a `StoreRepository`, since that fall-through is kept on purpose.

@@ -3,6 +3,11 @@
  * SelectionManager.i or U.b), a config update stream, a dispose-once step on an AtomicReference,
  * or a new StoreRepository. The config kind starts a collection in the main app scope as a side
  * effect, so each invoke of that kind launches another collector.
+ *
+ * Each kind has a named constant, and a static factory per kind takes exactly the type that kind
+ * casts its object to, so a mismatched pair fails to compile instead of failing at invoke. The
+ * public constructor still accepts a bare kind; any kind outside the named ones takes the
+ * StoreRepository branch.
  */
 package androidx.compose.foundation;
 
@@ -43,26 +48,66 @@
 import storage.Store;
 
 public final class g1 implements Function0 {
-   // Selects which of the merged lambda bodies runs.
+   // Selects which of the merged lambda bodies runs; one of the KIND_ constants below, or any
+   // other value for the StoreRepository branch.
    public final int b;
    public final Object c;
+
+   // Forwards to MagnifierNode.b; the object is a MagnifierNode.
+   public static final int KIND_MAGNIFIER = 0;
+   // Forwards to SelectionManager.i; the object is a SelectionManager.
+   public static final int KIND_SELECTION = 1;
+   // Launches the config update pipeline and returns its shared flow; the object is a
+   // ConfigRepository.
+   public static final int KIND_CONFIG_UPDATES = 2;
+   // Disposes the held disposable once; the object is an AtomicReference.
+   public static final int KIND_DISPOSE_ONCE = 3;
+   // Forwards to U.b; the object is a U.
+   public static final int KIND_U = 4;
+   // Builds a new StoreRepository from the module's store; the object is an AppModule.
+   public static final int KIND_STORE_REPOSITORY = 5;
 
    public g1(Object source, int kind) {
       this.b = kind;
       this.c = source;
    }
 
+   public static g1 magnifier(MagnifierNode node) {
+      return new g1(node, KIND_MAGNIFIER);
+   }
+
+   public static g1 selection(SelectionManager manager) {
+      return new g1(manager, KIND_SELECTION);
+   }
+
+   // Each invoke of the returned supplier launches another collector, as for KIND_CONFIG_UPDATES.
+   public static g1 configUpdates(ConfigRepository repository) {
+      return new g1(repository, KIND_CONFIG_UPDATES);
+   }
+
+   public static g1 disposeOnce(AtomicReference reference) {
+      return new g1(reference, KIND_DISPOSE_ONCE);
+   }
+
+   public static g1 forU(U target) {
+      return new g1(target, KIND_U);
+   }
+
+   public static g1 storeRepository(AppModule module) {
+      return new g1(module, KIND_STORE_REPOSITORY);
+   }
+
    @Override
    public final Object invoke() {
       Object result;
       switch (this.b) {
-         case 0:
+         case KIND_MAGNIFIER:
             result = MagnifierNode.b((MagnifierNode)this.c);
             break;
-         case 1:
+         case KIND_SELECTION:
             result = SelectionManager.i((SelectionManager)this.c);
             break;
-         case 2: {
+         case KIND_CONFIG_UPDATES: {
             ConfigRepository repository = (ConfigRepository)this.c;
             // This shared flow is the value returned, so collectors of the result see whatever the
             // launched pipeline emits into it.
@@ -79,7 +124,7 @@
             result = updates;
             break;
          }
-         case 3:
+         case KIND_DISPOSE_ONCE:
             // getAndSet swaps in NoOpDisposable as one atomic step, so only the first call sees
             // the real disposable and disposes it; a later call disposes NoOpDisposable.INSTANCE
             // instead.
@@ -92,11 +137,12 @@
             // The kind's result is always Unit, whatever was disposed.
             result = Unit.INSTANCE;
             break;
-         case 4:
+         case KIND_U:
             result = U.b((U)this.c);
             break;
          default:
-            // Reads the module's store value and builds a new StoreRepository on every call.
+            // KIND_STORE_REPOSITORY and every unnamed kind land here. Reads the module's store
+            // value and builds a new StoreRepository on every call.
             result = new StoreRepository((Store)((AppModule)this.c).store.getValue());
       }
 
